The database tests leave several behaviours unchecked. Deleting messages by a list of group ids is only tried with an empty list. Conversations are only read on page 1, and chats only on page 1. Filtered call logs are counted but never checked for order. A group is never re-saved with real values. The pending-transaction list is never driven down to empty. Each of these can break without any test failing. The suite should pin down these paths too, so that changes to paging, group deletes and group saves are caught.

The test class works on the `CallLogDatabase` singleton through the application context. Many assertions go either through `getCount` or through the `column` helper, which rewinds the cursor, collects one column as strings and closes the cursor. The existing cases are broad, but several calls are only used in their trivial form. So a regression in the non-trivial form would pass unnoticed.

The clearest gap is `deleteMessagesOfGroups`. In `csvDeletesBindValuesAndEmptySelectionDeletesNothing` it is only called with an empty string, to show that nothing is deleted. The non-empty group deletion is never tested. The only group id list that is actually deleted goes through `deleteMessages("g'1,222")`, which mixes a group id and a number.

I want a dedicated case. It should put a direct message from 111, a message from 111 in group g'1, one from 222 in group g2 and one from 333 in group g3 into the database, and then delete "g'1,g2" in one call. The conversations list should then hold only the g3 chat and the direct chat, newest first: "kept group" at date 4 before "direct" at date 1.

The quote in g'1 matters because the existing test already relies on a quoted group id being matched inside a comma list. This case checks the same binding on the group-only path.

I also check the unread counts. The chat test shows that the fourth `insertMessage` argument marks unread rows, since 60 rows with `i % 2` give 30 unread. So each group message inserted with 1 starts at one unread. After the delete, g'1 and g2 read 0, and g3 still reads 1.

`getMessages("g2", true, 1)` should come back empty. The direct chat of 111 should still hold only "direct", because a group delete must not touch the direct chat of a member who also wrote in the group. I leave the groups unsaved, as the existing test does with g'1, because conversations already list an unsaved group there.

The second gap is paging. For call logs the test states that the page argument counts pages of 50: page 1 gives 50 rows and page 2 gives all 60. Conversations and chats take the same kind of argument, but they are only ever read on page 1. The conversation test uses three chats, so paging cannot show there at all.

A new conversation case inserts 60 direct chats from numbers "8" + (100 + i), which are 8100 to 8159, with contents c0 to c59 at dates 100 to 159. Under the same page-of-50 rule, page 1 should give 50 rows from c59 down to c10, and page 2 should give 60 rows ending in c0.

Adding a search shows that filtering happens before the limit. The fragment "815" matches exactly 8150 to 8159, so it should give ten chats headed by c59. No other number contains that run of digits, and no content does either. I chose numbers with a fixed width so that no fragment matches by accident, which "70" + i would have allowed ("701" against "7010").

For chats, the existing case already shows that page 1 is the newest 50 rows in ascending order, m10 to m59. I add a read of page 2 right after the group checks and before the file message is inserted. At that point the direct chat of 555 holds exactly m0 to m59, so page 2 should give 60 rows from "m0" to "m59" in ascending order and should not contain "in group".

Reading page 2 would also clear unread rows, but the page 1 read has already cleared them. The later assertions after the file message still hold, because page 1 is read again fresh and the 50 newest rows are unchanged.

Call log type filters are only counted, and all rows are checked to have type 3. The order of a filtered result is never checked. Rows with `i % 4 == 3` are i = 3, 7, … 59, stored at dates 1003 to 1059. So a filtered cursor should start at 1059 and end at 1003. I read both ends with `moveToFirst` and `moveToLast` and close the cursor myself, since `column` is not used there.

In the group test, `saveGroup("42", null, -1, 0)` shows that null and -1 keep the old name and admin state. A later save with real values is never shown to replace them. I add `saveGroup("42", "Renamed", 0, 1)` after the null checks. It should give the name "Renamed", admin state 0 and active flag 1.

This also tests the meaning of the arguments suggested by the existing comment: name, then admin state, then active flag. The earlier line comparing `getGroupOwnerFlag` with `getAdminState` stays before this save, so it is untouched.

For transactions, the test drives 11 out of the pending list but stops with 13 still pending. I update 13 to 1 as well. Since only rows with 2 count as pending, the pending id array should then be empty with length 0, not null. Checking the length instead of comparing with an empty array keeps the failure message readable. `getTransactions` should still list 13, 12 and 11, because the report never depends on the state.

I considered testing the non-empty form of `deleteCallLogs` too. Its argument is not clear from this file: `deleteByIds` already takes call log ids, so it probably takes numbers, but that still has to be checked. I leave it out rather than guess. I also leave presence alone, because the two readers disagree about numbers with nothing saved: `getPresenceStatus` reads 0 and the array form of `getPresence` reads 4. A new assertion there would only restate what is already covered.

No check is dropped or loosened. The header comment lists what the class covers, so I extend it to mention paging of conversations and chats and deletes by group list. The new tests rely on each test starting from an empty database, as the existing counts already do.

@@ -1,7 +1,8 @@
 /*
  * Checks CallLogDatabase directly on the application context. It covers call log paging and type
- * filters, comma-separated deletes, conversation and chat queries with unread counts, groups,
- * presence joined with contacts, and pending transactions. Each test takes the singleton in setUp
+ * filters, comma-separated deletes including deletes by group list, conversation and chat queries
+ * with paging and unread counts, groups, presence joined with contacts, and pending transactions.
+ * Each test takes the singleton in setUp
  * and reads results through column, which collects one column as strings and closes the cursor.
  */
 package com.elvalio.itelmobiledialer.database;
@@ -72,6 +73,14 @@
 		List<String> voip = column(db.getCallLogs(2, 0, 1, 2), "type");
 		assertEquals(45, voip.size());
 		assertFalse(voip.contains("3"));
+		// A filtered result keeps the newest-first order: type 3 rows were stored at 1003, 1007 and
+		// so on up to 1059, so the first row is 1059 and the last is 1003.
+		Cursor threes = db.getCallLogs(2, 3);
+		threes.moveToFirst();
+		assertEquals(1059, threes.getLong(threes.getColumnIndexOrThrow("date")));
+		threes.moveToLast();
+		assertEquals(1003, threes.getLong(threes.getColumnIndexOrThrow("date")));
+		threes.close();
 
 		final boolean[] changed = {false};
 		// The observer is registered on the open cursor before deleteAll, which must notify it.
@@ -115,6 +124,26 @@
 		// One list may mix a group id and a number, and it clears both remaining chats.
 		db.deleteMessages("g'1,222");
 		assertEquals(0, db.getConversations(null, 1).getCount());
+	}
+
+	@Test
+	public void groupDeletesTakeCommaListsAndSpareDirectChats() {
+		db.insertMessage("111", null, "direct", 0, 200, 1);
+		db.insertMessage("111", "g'1", "quoted group", 1, 200, 2);
+		db.insertMessage("222", "g2", "plain group", 1, 200, 3);
+		db.insertMessage("333", "g3", "kept group", 1, 200, 4);
+		assertEquals(1, db.getUnreadGroupMessageCount("g'1"));
+		assertEquals(1, db.getUnreadGroupMessageCount("g2"));
+		// Two group ids in one comma list, one of them quoted, delete both groups' messages and
+		// leave the direct chat and the third group.
+		db.deleteMessagesOfGroups("g'1,g2");
+		assertEquals(column(db.getConversations(null, 1), "messagecontent"), List.of("kept group", "direct"));
+		assertEquals(0, db.getUnreadGroupMessageCount("g'1"));
+		assertEquals(0, db.getUnreadGroupMessageCount("g2"));
+		assertEquals(1, db.getUnreadGroupMessageCount("g3"));
+		// The deleted group is empty, while 111, who also wrote in g'1, keeps its direct message.
+		assertEquals(0, db.getMessages("g2", true, 1).getCount());
+		assertEquals(column(db.getMessages("111", false, 1), "messagecontent"), List.of("direct"));
 	}
 
 	@Test
@@ -142,6 +171,26 @@
 	}
 
 	@Test
+	public void conversationsPageByFiftyChatsNewestFirst() {
+		for (int i = 0; i < 60; i++)
+			db.insertMessage("8" + (100 + i), null, "c" + i, 0, 200, 100 + i);
+		// As with call logs, the argument counts pages of 50: page 1 holds the 50 newest chats,
+		// c59 down to c10, and page 2 holds all 60, ending with c0.
+		List<String> first = column(db.getConversations(null, 1), "messagecontent");
+		assertEquals(50, first.size());
+		assertEquals("c59", first.get(0));
+		assertEquals("c10", first.get(49));
+		List<String> both = column(db.getConversations(null, 2), "messagecontent");
+		assertEquals(60, both.size());
+		assertEquals("c0", both.get(59));
+		// Search applies before paging: 815 matches the ten numbers 8150 to 8159 only.
+		List<String> found = column(db.getConversations("815", 1), "messagecontent");
+		assertEquals(10, found.size());
+		assertEquals("c59", found.get(0));
+		assertEquals("c50", found.get(9));
+	}
+
+	@Test
 	public void chatPageIsNewestRowsOldestFirstAndReadingClearsUnread() {
 		for (int i = 0; i < 60; i++)
 			db.insertMessage("555", null, "m" + i, i % 2, 200, 100 + i);
@@ -158,6 +207,12 @@
 		assertEquals(1, db.getUnreadGroupMessageCount("9"));
 		assertEquals(column(db.getMessages("9", true, 1), "messagecontent"), List.of("in group"));
 		assertEquals(0, db.getUnreadGroupMessageCount("9"));
+		// Page 2 reaches back to m0, still oldest first, and leaves out the group message.
+		List<String> two = column(db.getMessages("555", false, 2), "messagecontent");
+		assertEquals(60, two.size());
+		assertEquals("m0", two.get(0));
+		assertEquals("m59", two.get(59));
+		assertFalse(two.contains("in group"));
 
 		// A file message stored with status 1000 is updated to its local path with status 200.
 		long id = db.insertMessage("555", null, "[file]:http://x/f", 1, 1000, 900);
@@ -190,6 +245,11 @@
 		assertEquals(0, db.getGroupActiveState("42"));
 		assertEquals(0, db.getGroupActiveState(null));
 		assertNull(db.getGroupName(null));
+		// A later save with real values replaces the name, the admin state and the active flag.
+		db.saveGroup("42", "Renamed", 0, 1);
+		assertEquals("Renamed", db.getGroupName("42"));
+		assertEquals(0, db.getAdminState("42"));
+		assertEquals(1, db.getGroupActiveFlag("42"));
 
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		// Bob has the numbers +1 (555) 0100 and 777. Presence saved for sip:15550100@host matches
@@ -234,5 +294,9 @@
 		db.updateTransaction(11, 0);
 		assertArrayEquals(new String[] {"13"}, db.getPendingTransactionIds());
 		assertEquals(column(db.getTransactions(), "transactionid"), List.of("13", "12", "11"));
+		// Settling the last pending row leaves an empty array, and the report keeps every row.
+		db.updateTransaction(13, 1);
+		assertEquals(0, db.getPendingTransactionIds().length);
+		assertEquals(column(db.getTransactions(), "transactionid"), List.of("13", "12", "11"));
 	}
 }
